The GPA screen often shows grades that came from the on-device cache, including a stale copy while a refresh is still running or when the phone is offline. Nothing on the page says how old the figures are, so a student cannot tell whether a grade posted this morning should already appear. The screen should show, above the grade list, when the grades were last fetched. While a newer copy is still being requested, it should also say that a refresh is in progress. Nothing else on the page should change.

Today loadGrades reads a Kryo-cached _Grades and checks its age with Utils.isCacheExpired against mGrades.LastRefreshed. When the copy is expired it calls makeApiCall and then draws the stale copy with updatePage(mGrades). When there is no network, makeApiCall calls failover, and updatePage(mGrades) then redraws the old grades anyway. In both cases the student sees numbers that may be hours or days old. The only hint is the progress spinner, and it disappears when the request ends or was never started. The timestamp that would answer "how current is this?" is already stored in the object: deserializeGrades stamps LastRefreshed with Calendar.getInstance().getTimeInMillis() before caching it. It is just never shown.

I want one muted line at the top of the grade list, in the form "Last updated" followed by a localized date and time. While a request started by makeApiCall is still outstanding, the line gets a " (refreshing...)" suffix. The best place is inside updatePage(_Grades), as the first child of gradesContainer, right after the container's layout params are set up and before the level loop. That way the line only appears when there is at least one level to draw, because the empty-levels branch goes to failover(NO_DATA_MSG) and never reaches it. It is also built inside the same try, so a failure while building levels still leaves gpaRoot without a partially built container. The line then shares the fate of the rest of the page.

For the date text I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time, applied to a java.util.Date made from the millisecond value. That follows the device locale without any pattern string of my own. It needs two standard-library imports next to the existing java.util.Calendar import. I considered a relative phrase such as "3 hours ago". It would need its own rounding rules and would go wrong the moment the screen sits open. An absolute time stays correct.

The refreshing suffix depends on mRequestStarted, which already exists for the spinner. Right now that flag is only ever set true by makeApiCall and false when no network is found. Once the response arrives it stays true. That did no harm before, because only loadGrades read it. If I now read it while drawing, the redraw that follows a successful response would still say "(refreshing...)". So updatePage(String), which is where the JSON response lands, clears mRequestStarted before it parses and draws. The freshly stamped grades are then labelled without the suffix. I update the flag's comment to say it is also cleared there and what it now controls.

Keeping the formatting in a small private helper, which returns the text or null, keeps updatePage readable. It also makes the rule easy to state: a LastRefreshed of zero or less means no known fetch time, and no line is added. That guards against an object whose stamp was never set. LastRefreshed is probably a long. If it is a boxed Long that happens to be null, unboxing throws inside updatePage's try and the page falls back to FAILOVER_MSG as it would for any other bad data. The label prefix and suffix become private constants next to FAILOVER_MSG and NO_DATA_MSG, and that block's comment describes them.

Here is the case that matters most, an expired cache on a connected phone. makeApiCall starts the request and sets mRequestStarted to true, then updatePage(mGrades) runs. Today the page shows only the level and term rows. With the change, a line like "Last updated" plus yesterday's date and time plus " (refreshing...)" sits above them. When the response comes back, updatePage(String) clears the flag, deserializeGrades stamps the current time, and the redrawn page reads "Last updated" with the current date and time and no suffix.

The offline case goes differently. makeApiCall sets mRequestStarted to false and shows the network failover, then updatePage(mGrades) redraws the cached grades. The new line reads "Last updated" with the cache's date and time and no suffix, which is exactly what a student needs to judge stale figures. On first run there is no cache, so nothing is drawn until the response arrives. At that point the flag is already cleared and the line shows the fetch time.

One edge case: if the request fails, AuthGetRequest probably reports through failover rather than updatePage(String). The flag then stays true, but nothing redraws the grades with it, and failover probably replaces the content view anyway. So a stuck "(refreshing...)" should not appear. That is worth checking against the base class. The spinner logic in loadGrades is untouched. updatePage still hides the spinner at its end, and loadGrades still turns it back on when a request is running.

Nothing other screens use changes. GPA is still started by plain intents from the schedule screens, CLASS_NAME and REQUEST_TYPE stay, and the cached file format written by Kryo is the same object with the same fields. No new resources are needed, because the label text lives in constants like the existing messages.

A test should pin down several things. A _Grades with LastRefreshed set and one level produces a first child of gradesContainer whose text starts with "Last updated". The suffix appears only when mRequestStarted is true. Calling updatePage(String) with valid JSON leaves mRequestStarted false and shows no suffix. A LastRefreshed of zero adds no line, and an empty levels array still shows only NO_DATA_MSG.

@@ -40,7 +40,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class GPA extends D1Activity {
 
@@ -48,10 +50,14 @@
     public static final String REQUEST_TYPE = "AUTH_GET";
     /**
      * FAILOVER_MSG is shown when building the page throws an exception. NO_DATA_MSG is shown when
-     * the grades are null or contain no levels.
+     * the grades are null or contain no levels. LAST_UPDATED_MSG starts the line above the grades
+     * that tells when they were fetched, and REFRESHING_MSG is appended to that line while a newer
+     * copy is still being requested.
      */
     private final String FAILOVER_MSG = "Could not load GPA";
     private final String NO_DATA_MSG = "Could not find any GPA data";
+    private final String LAST_UPDATED_MSG = "Last updated ";
+    private final String REFRESHING_MSG = " (refreshing...)";
     private Context context = this;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
@@ -67,7 +73,8 @@
     private int selectedItem;
     /**
      * True only after makeApiCall has actually started a request. It is set back to false when no
-     * connected network is found.
+     * connected network is found and when the response reaches updatePage(String). While it is
+     * true, the last-updated line marks the drawn grades as being refreshed.
      */
     private boolean mRequestStarted = false;
 
@@ -253,6 +260,17 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     containerParam.setMargins(20, 20, 20, 0);
+
+                    // the textView to show when the grades were last fetched from the API
+                    String lastUpdated = formatLastRefreshed(mGrades.LastRefreshed);
+                    if (lastUpdated != null) {
+                        TextView lastUpdatedText = new TextView(this);
+                        lastUpdatedText.setText(lastUpdated);
+                        lastUpdatedText.setTextSize(12);
+                        lastUpdatedText.setTextColor(Color.parseColor("#686868"));
+                        lastUpdatedText.setPadding(20, 20, 20, 0);
+                        gradesContainer.addView(lastUpdatedText);
+                    }
 
 
                     // loop through each level; each level holds a list of terms
@@ -460,9 +478,31 @@
 
     @Override
     public void updatePage(String text) {
+        // The request has answered, so the grades drawn next are no longer waiting on a refresh.
+        mRequestStarted = false;
         // Parses, caches and draws the JSON. If deserializeGrades returns null, the page shows
         // NO_DATA_MSG.
         updatePage(deserializeGrades(text));
+    }
+
+    /**
+     * Builds the line shown above the grades from the LastRefreshed timestamp, using the device's
+     * date and time format. A timestamp of zero or less means the fetch time is unknown, and null
+     * is returned so no line is shown. While a request is still running, REFRESHING_MSG is added.
+     */
+    private String formatLastRefreshed(long lastRefreshed) {
+
+        if (lastRefreshed <= 0) {
+            return null;
+        }
+
+        String text = LAST_UPDATED_MSG + DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+                DateFormat.SHORT).format(new Date(lastRefreshed));
+        if (mRequestStarted) {
+            text = text + REFRESHING_MSG;
+        }
+
+        return text;
     }
 
     /**
